The panel's message state cannot really be used. Nothing outside the panel can set the message, so state 2 always draws an empty string. Even with a setter, a message would be drawn as one unwrapped line that can run past the frame.

Callers should be able to hand the panel a message and have it shown wrapped to the box width, centred as a block. A short message should land where the single line is drawn today.

The wrapping this needs must also hold up for any input. Today it uses fixed 1000-entry buffers, and it never finishes when the width is narrower than one character.

The panel has three display states, but only two of them are reachable in a useful way. State 0 draws the wrapped list and state 1 draws the fixed congratulation text. State 2 draws `message`, a private field initialised to "" that nothing in the class ever assigns. Any caller that sets `state` to 2, as the small popup in the board test does, therefore gets an empty string drawn in the middle of the box. The feature is half built: the drawing exists, but there is no way to supply content.

Adding a setter alone would not be enough. `drawMessage` issues a single `drawString` anchored at the horizontal centre with `Graphics.TOP | Graphics.HCENTER`. A message wider than the box spills over both sides of the frame, and nothing breaks it into lines. So the message has to go through the same word wrapping the list uses, but at the box's inner width rather than the screen width.

That raises the state of `wrapText`. It was written with one caller in mind, and its width parameter is odd: it takes `w` and computes `maxWidth = this.screenWidth - w`, so `setLines` passes `2 * this.textX`. For the message I want the wrap width to be the box width minus both left margins. That is not naturally expressed as "screen width minus something". I will therefore change `wrapText` to take the maximum width directly, and have `setLines` compute `this.screenWidth - 2 * this.textX` itself. The comment's example keeps holding: at screen width 176 and x 10, textX is 14, and the wrap width is 176 - 28 = 148.

The internals of `wrapText` also have real weaknesses that become more exposed once it serves a second, narrower box.

The first is storage. Both `wrappedLines` and `wrappedWords` are fixed arrays of 1000 entries. If more than 1000 output lines come out of one call, the next write throws `ArrayIndexOutOfBoundsException`, and the same happens if a single input line produces more than 1000 word pieces. The existing comment even documents this. For example, 1200 short clue lines passed to `setLines` overflow the array at index 1000 today.

The second weakness is the word-breaking loop. It looks for the first prefix length `k` whose width exceeds `maxWidth` and keeps `k - 1` characters. When even one character is wider than `maxWidth`, `k` is 1 and the kept piece is `substring(0, 0)`, the empty string. The remainder `word.substring(0, ...)` is then the whole word again, so the loop repeats forever. Each pass bumps `wordCounter`, so the loop eventually dies on the 1000-slot array rather than hanging quietly. The join loop has a matching flaw: a piece that alone exceeds `maxWidth` makes it increment `counter` and restart without consuming the piece. With a narrow message box this stops being theoretical.

The third weakness is empty input. If an input line yields no words, and `AppMidlet.SplitText` probably returns an empty array for an empty string, no line is ever written at that index. `counter` still advances, though, so the result contains a null, and `drawList` would call `equals` on it.

I considered patching these in place, for instance by raising the buffer size and adding a special case in the inner `for`. That keeps the fragile `continue lineLoop` structure and still caps the output. Instead I will rewrite the method around `java.util.Vector`. CLDC provides it, and `copyInto` gives back the exact-length `String[]` that callers index today. The method splits naturally into two steps, and I will make each its own private helper.

The first helper breaks one word into pieces. While the word has more than one character and is wider than `maxWidth`, it finds the longest prefix of at least one character that fits, emits it, and continues with the rest. For normal widths this gives exactly the old cut. The old code kept `k - 1` characters where `k` is the first overflowing prefix length. The new code extends `cut` while the prefix of length `cut + 1` fits, so it stops at the same place whenever `k` is at least 2. When `k` is 1, the piece becomes a single character instead of an empty string, so the loop always makes progress. The `length() > 1` condition also covers a negative `maxWidth`, which the old code would have fed into `substring(0, -1)`.

The second helper joins pieces into lines. It keeps the documented behaviour: the overflowing piece is not consumed into the current line but opens the next one, and the last fitting text, including its trailing space, is kept. If "the cat " fits and "the cat sat" does not, the result is still "the cat " followed by a line starting with "sat". The only deliberate difference is when the current line is empty. In that case the piece is accepted even if too wide, so an oversized single character gets a line of its own instead of looping. At the end of each input line the current text is always emitted. An input line with no words therefore gives an empty output line where the old code left a null, and input line breaks are still preserved one for one.

With the wrapping sound, `showMessage(String)` stores the text and wraps it with `wrapText(new String[] { text }, this.font, this.boxWidth - 2 * this.marginLeft)`, then sets `state` to 2. This mirrors `showList` and `showCongratulations`, which are how the crossword screen switches states today. I keep the `message` field and add a `messageLines` array, initialised to a single empty string. Code that sets `state = 2` directly without calling `showMessage` then draws exactly what it draws now: one empty string at the old position.

`drawMessage` draws as many wrapped lines as fit on a page, centred as a block. The count is the number of message lines, capped at `linesPerPage` but never below one. The reason for the floor is that `linesPerPage` is probably zero for very short boxes like the 100 by 20 test popup, and a message should still show its first line there. The block's top is `originY + (boxHeight - count * lineHeight) / 2`. For a count of one this reduces to the old `originY + (boxHeight - lineHeight) / 2`, so one-line messages do not move. Lines beyond one page are not shown; scrolling messages is a separate matter.

Here is an example with the new lines. Suppose a message "Wrong answer, try again" goes into a box 100 px wide, giving a wrap width of 92, and the font's characters are 6 px wide. "Wrong answer, " is 14 characters, or 84 px, and fits. Adding "try " makes 108 px, which overflows. The message becomes two lines, "Wrong answer, " and "try again", drawn centred around the middle of the box. Today the same string could not be set at all, and if forced into `message` it would be drawn as one 138 px line across a 100 px box.

A second example is the narrow case. With a wrap width of 4 and 6 px characters, the word "ok" now becomes the pieces "o" and "k" on separate lines. The old loop never finished on it.

The class header comment has to describe the message state and the unbounded wrapping. The old comments about fixed 1000-slot buffers disappear along with the buffers. The `setLines` comment changes from "passing 2*textX" to the width it now computes. The `state` field comment gains a note that state 2 shows the last message.

Tests should pin down several things. Over 1000 input lines wrap without an exception and keep their count. A width narrower than one character yields one character per line and terminates. An empty input line yields an empty string rather than null. "the cat sat" still breaks after "the cat ". `showMessage` puts the panel in state 2, and a short message keeps the old single-line position. For the list, the result for ordinary clue text should be identical to before.

@@ -1,10 +1,14 @@
 /*
  * Draws a framed box that shows, by state, a scrollable list of wrapped text lines, a three-line
- * congratulation or a single message. setLines wraps the given lines to the screen width and
- * resets the view; scroll moves the visible window one line per call following the scrollUp and
- * scrollDown flags; drawBox paints the current state. The window runs from scrollOffset up to but
- * not including lastVisibleLine and is one page tall, as sized by computeLayout at construction.
+ * congratulation or a message. setLines wraps the given lines to the screen width and resets the
+ * view; showMessage wraps a message to the box width and shows it centred; scroll moves the
+ * visible window one line per call following the scrollUp and scrollDown flags; drawBox paints
+ * the current state. The window runs from scrollOffset up to but not including lastVisibleLine
+ * and is one page tall, as sized by computeLayout at construction. Wrapping has no fixed limit on
+ * the number of lines or word pieces, and a width narrower than one character still yields one
+ * character per line.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -27,12 +31,17 @@
   private int textX;
   private int textY;
   private String message = "";
+  /**
+   * The message wrapped to the box width; a single empty line until showMessage is called.
+   */
+  private String[] messageLines = new String[] { "" };
   public final Font font;
   public boolean scrollUp;
   public boolean scrollDown;
   public int backgroundColor;
   /**
    * 0 list, 1 congratulations, 2 message; other values draw only the background and frame.
+   * Setting 2 directly shows the last message given to showMessage, which is empty at first.
    */
   public int state;
   public String[] lines;
@@ -76,9 +85,25 @@
     this.state = 0;
   }
 
+  // Wraps the text to the inside of the box, leaving marginLeft on both sides, and switches to
+  // the message state.
+  public final void showMessage(String text) {
+    this.message = text;
+    this.messageLines = this.wrapText(new String[] { text }, this.font, this.boxWidth - 2 * this.marginLeft);
+    this.state = 2;
+  }
+
   private void drawMessage(Graphics g) {
     g.setColor(0xEE1E1E);
-    g.drawString(this.message, this.originX + this.boxWidth / 2, this.originY + (this.boxHeight - this.lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+    // Shows as many wrapped lines as fit on one page, but always at least the first, centred as a
+    // block; a single line lands where the one-line message has always been drawn.
+    int count = this.messageLines.length;
+    if (count > this.linesPerPage) count = this.linesPerPage;
+    if (count < 1) count = 1;
+    int y = this.originY + (this.boxHeight - count * this.lineHeight) / 2;
+    for (int i = 0; i < count && i < this.messageLines.length; ++i) {
+      g.drawString(this.messageLines[i], this.originX + this.boxWidth / 2, y + i * this.lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
     g.setColor(0x000000);
   }
 
@@ -146,76 +171,64 @@
   }
 
   public final void setLines(String[] lines) {
-    // Passing 2*textX leaves textX of space on both sides, so at screen width 176 and x 10 the
-    // wrap width is 176-28 = 148.
-    this.lines = this.wrapText(lines, this.font, 2 * this.textX);
+    // The wrap width leaves textX of space on both sides, so at screen width 176 and x 10 it is
+    // 176-28 = 148.
+    this.lines = this.wrapText(lines, this.font, this.screenWidth - 2 * this.textX);
     this.resetScroll();
   }
 
-  // Splits each line into words, breaks words wider than the available width
-  // and joins the pieces into lines that fit.
-  private String[] wrapText(String[] lines, Font font, int w) {
-    // Fixed 1000-slot buffers: input yielding more than 1000 output lines, or more than 1000 word
-    // pieces in one input line, runs past the array; the result is trimmed to counter.
-    String[] wrappedLines = new String[1000];
-    String[] wrappedWords = new String[1000];
-    int maxWidth = this.screenWidth - w;
-    int counter = 0;
+  // Splits each line into words, breaks words wider than maxWidth and joins the pieces into lines
+  // that fit. Lines and pieces are collected in growable vectors, so any amount of text can be
+  // wrapped; every input line gives at least one output line, so input line breaks are kept.
+  private String[] wrapText(String[] lines, Font font, int maxWidth) {
+    Vector wrappedLines = new Vector();
+    Vector pieces = new Vector();
     for (int i = 0; i < lines.length; ++i) {
       String[] words = AppMidlet.SplitText(lines[i], " ");
-      int wordCounter = -1;
+      pieces.removeAllElements();
       for (int j = 0; j < words.length; ++j) {
-        ++wordCounter;
         String word = words[j];
         // Every word but a line's last keeps its trailing space, so measured widths include the
         // gap.
         if (j < words.length - 1) word = word + " ";
-        int wordWidth = font.stringWidth(word);
-        if (wordWidth > maxWidth) {
-          boolean breakWord = true;
-          while (breakWord) {
-            breakWord = false;
-            // Finds the first prefix wider than maxWidth and keeps one character less; the rest is
-            // checked again until it fits.
-            for (int k = 0; k <= word.length(); ++k) {
-              int len = font.stringWidth(word.substring(0, k));
-              if (len > maxWidth) {
-                wrappedWords[wordCounter] = word.substring(0, k - 1);
-                word = word.substring(k -1, word.length());
-                ++wordCounter;
-                breakWord = true;
-                break;
-              }
-            }
-          }
-        }
-        wrappedWords[wordCounter] = word;
-      }
-      int j = 0;
-      // Words are appended until the line overflows; the overflowing word is not consumed, so a
-      // new line starts with it while the last fitting text stays in wrappedLines[counter]. If
-      // "the cat " fits but "the cat sat" does not, "the cat " is kept and sat opens the next
-      // line.
-      lineLoop:
-      while (true) {
-        String line = "";
-        while (j <= wordCounter) {
-          line += wrappedWords[j];
-          int len = font.stringWidth(line);
-          if (len > maxWidth) {
-            ++counter;
-            continue lineLoop;
-          }
-          wrappedLines[counter] = line;
-          ++j;
-        }
-        break;
-      }
-      // Each input line closes the current output line, so input line breaks are kept.
-      ++counter;
-    }
-    String[] pureLines = new String[counter];
-    for (int i = 0; i < counter; ++i) pureLines[i] = wrappedLines[i];
+        this.breakWord(word, font, maxWidth, pieces);
+      }
+      this.joinPieces(pieces, font, maxWidth, wrappedLines);
+    }
+    String[] pureLines = new String[wrappedLines.size()];
+    wrappedLines.copyInto(pureLines);
     return pureLines;
   }
+
+  // Cuts a word wider than maxWidth into pieces that each keep the longest prefix that fits. A
+  // piece holds at least one character, so a width narrower than a single character gives one
+  // character per piece instead of looping forever.
+  private void breakWord(String word, Font font, int maxWidth, Vector pieces) {
+    while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+      int cut = 1;
+      while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) ++cut;
+      pieces.addElement(word.substring(0, cut));
+      word = word.substring(cut);
+    }
+    pieces.addElement(word);
+  }
+
+  // Appends pieces until the line would overflow; the overflowing piece then opens the next line
+  // while the last fitting text is kept. If "the cat " fits but "the cat sat" does not, "the cat "
+  // is kept and sat opens the next line. A piece that alone is too wide still gets a line of its
+  // own, and an input line with no pieces gives an empty output line.
+  private void joinPieces(Vector pieces, Font font, int maxWidth, Vector wrappedLines) {
+    String line = "";
+    for (int j = 0; j < pieces.size(); ++j) {
+      String piece = (String) pieces.elementAt(j);
+      String candidate = line + piece;
+      if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+        wrappedLines.addElement(line);
+        line = piece;
+      } else {
+        line = candidate;
+      }
+    }
+    wrappedLines.addElement(line);
+  }
 }
